A VideoClipsText node with several string attributes is sized by whichever comes last in map order, so an unrelated string can give it the wrong size. Let a template name the attribute holding its text through a `textAttr` attribute. Nodes without it must measure as today.

The measure function walks attrs.values() and takes every non-empty string as the text in turn, so the last one in the map's iteration order decides the size. The loop sees only values, never keys, so it cannot tell the displayed text from an id or a style hint that happens to be a string. With one string attribute that is harmless. With two, the size rests on an order the template author does not control.

I want the node itself to say which attribute counts. Hard-coding a preferred key would be shorter, but nothing here tells me which key templates use, and it would silently resize nodes that already carry that key. VCTextDomObject is registered for the VideoClipsText component, so existing templates have to keep their layout, and an opt-in attribute does that. The loop needs keys for this, so it iterates over entries and skips every key except the named one.

Take a node whose attributes iterate as title "Hello", then tag "a much longer label". Today the label is the text measured. With textAttr set to "title", only "Hello" is measured, wherever the entries fall. The option's own value is a string too, and under the present loop "title" could itself end up as the measured text; filtering by key rules that out. Without textAttr the same node still measures the label.

An empty or non-string textAttr counts as not set, and such a value never passes the existing string and length checks as text either. If it names an attribute that is missing, empty or not a string, no text is set at all; falling back to the other strings would bring back the arbitrary choice and hide a typo. The one compatibility risk is a template that already uses an attribute called textAttr for something else, which is probably rare but worth checking. Tests should pin the named attribute winning in both iteration orders, the unchanged result without the option, and the empty and missing cases.

@@ -20,6 +20,12 @@
  */
 public class VCTextDomObject extends WXDomObject {
 
+    /**
+     * Optional node attribute whose value is the name of the attribute that holds the text to
+     * measure, e.g. textAttr="title".
+     */
+    private static final String TEXT_ATTR = "textAttr";
+
     private static final MeasureFunction SWITCH_MEASURE_FUNCTION = new MeasureFunction() {
         @Override
         public void measure(CSSNode node, float width, MeasureOutput measureOutput) {
@@ -37,9 +43,17 @@
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
                 }
                 Map<String, Object> attrs = ((WXDomObject) node).getAttrs();
-                // Each non-empty string attribute is set as the text in turn, so when there are
-                // several, the last one in the map's iteration order is the one measured.
-                for (Object object : attrs.values()) {
+                // A node that names its text attribute is measured by that attribute alone, and
+                // gets no text when the attribute is missing, empty or not a string.
+                Object textAttr = attrs.get(TEXT_ATTR);
+                boolean named = textAttr instanceof String && ((String) textAttr).length() > 0;
+                // Otherwise each non-empty string attribute is set as the text in turn, so when there
+                // are several, the last one in the map's iteration order is the one measured.
+                for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                    if (named && !textAttr.equals(entry.getKey())) {
+                        continue;
+                    }
+                    Object object = entry.getValue();
                     if (object instanceof String) {
                         String text = (String)object;
                         if (text.length() > 0) {
